Tapping a recipe opens the English page on many Japanese devices. The screen picks the Japanese page only when the locale is exactly Japanese-Japan. A device set to plain Japanese with no region, or to the Japanese locale with the imperial-calendar variant, gets the English page. The category caption on the same screen still appears in Japanese, so the screen and the page disagree. Any Japanese-language setting should open the Japanese page, whatever its region or variant. Every other language should keep getting the English page.

When a row is tapped, onItemClick builds the page name from the recipe's file field plus a suffix. The suffix is "_jp" only when Locale.JAPAN.equals(Locale.getDefault()), and "_en" otherwise. Locale.equals compares language, country and variant together. Locale.JAPAN is language ja with country JP and no variant, so only that exact combination matches.

That is narrower than what the rest of the screen does. The caption is set with setText(category), and updateList asks for getString(category). Both go through the resource system, which picks a string folder by language. It probably has a Japanese folder that matches any ja locale. A device whose locale is plain "ja" therefore shows a Japanese caption and a Japanese list key, then opens an English page. The same happens with ja_JP_JP, the Japanese imperial-calendar variant: language and country match, but the variant makes equals fail.

I want the suffix to depend on the language alone, and to read that language from where the resources read it. getResources().getConfiguration().locale is the locale the strings were resolved against. Using it keeps the page consistent with the caption and with the key passed to getRecipeList. In the normal case it is the same as Locale.getDefault(), because the platform sets the default from the configuration, so this costs nothing. I compare Locale.JAPANESE.getLanguage() with the configuration locale's getLanguage(). That avoids a hard-coded "ja" literal and stays correct under Locale's language normalisation. If the configuration locale is ever null, I fall back to Locale.getDefault() so the check still has something to compare.

I could instead loosen the check in place by comparing Locale.getDefault().getLanguage() inside onItemClick. That would fix the region and variant cases, but it would still read a different source than getString does. I put the decision in one small private method near getResourceID, which already resolves a resource name from the file field. onItemClick then just concatenates file and the method's result. This makes the mapping from language to suffix one place to read and to test. It also moves the two-way if/else out of the click handler.

The suffixes stay exactly "_jp" and "_en". The HTML extra key stays "HTML", and the page names InnerHtml loads from assets do not change, so no asset needs renaming. Non-Japanese languages keep the English page, as before. The Intent built for InnerHtml is the same apart from the string value in the Japanese edge cases.

Here are some examples with file value rose. In ja_JP the old check is true and gives rose_jp, and the new one gives rose_jp too. In a locale with language ja and no country, the old equals is false and gives rose_en. The new language comparison is true and gives rose_jp. In ja_JP_JP the old check gives rose_en and the new one gives rose_jp. In en_US or fr_FR both give rose_en.

Besides the click handler and the new method, I need an import for android.content.res.Configuration. The Locale import stays in use. The class header comment says the page is named with a "locale suffix". I will make it say a language suffix, since that is now what it is. The comment in onItemClick states that ja_JP gives rose_jp and everything else rose_en. That becomes false, so I rewrite it to describe the language rule. I checked the updateList comment, which says the key depends on the device language, and it stays true.

A test should pin the new method's result for ja_JP, ja, ja_JP_JP, en_US and a third language such as fr. The first three should give "_jp" and the last two "_en". A test that stubs the configuration locale separately from the default would also confirm that the configuration wins. An instrumentation check that a tap puts rose_jp into the HTML extra under a plain ja configuration would cover the user-visible case.

@@ -2,7 +2,7 @@
  * Lists the recipes of one category and opens a recipe's HTML page when a row is tapped. The
  * category arrives as a string resource ID in the "CATEGORY" extra. updateList resolves that ID to
  * text, asks the RecipeManager singleton for matching recipes and wraps them in ListAdapter. Each
- * recipe's file field names both its row icon and, with a locale suffix, the page that InnerHtml
+ * recipe's file field names both its row icon and, with a language suffix, the page that InnerHtml
  * loads. The back key closes the screen and the footer opens an external web page.
  */
 package com.ellalor.app.cosme.activity;
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -155,17 +156,10 @@
 
 	@Override
 	public synchronized void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        String html;
-        // For file rose this gives rose_jp in the ja_JP locale and rose_en elsewhere, and
-        // InnerHtml then loads rose_en.html or rose_jp.html from assets.
-        if(Locale.JAPAN.equals(Locale.getDefault()))
-        {
-            html = recipeList.get(position).file + "_jp";
-        }
-        else
-        {
-            html = recipeList.get(position).file + "_en";
-        }
+        // For file rose this gives rose_jp when the resources are in Japanese, whatever the
+        // region or variant, and rose_en otherwise; InnerHtml then loads rose_en.html or
+        // rose_jp.html from assets.
+        String html = recipeList.get(position).file + getPageSuffix();
         Intent intent = new Intent(RecipeList.this, InnerHtml.class);
         intent.putExtra("HTML", html);
         startActivity(intent);
@@ -215,6 +209,22 @@
         recipeView.setAdapter(adapter);
     }
 
+    /**
+     * Picks the page suffix from the language the resources resolved to, so the page matches the
+     * caption and the list key, which both come from string resources. Comparing the language
+     * alone lets ja, ja_JP and ja_JP_JP all open the Japanese page.
+     */
+    private String getPageSuffix()
+    {
+        Configuration config = getResources().getConfiguration();
+        Locale locale = (null != config.locale) ? config.locale : Locale.getDefault();
+        if (Locale.JAPANESE.getLanguage().equals(locale.getLanguage()))
+        {
+            return "_jp";
+        }
+        return "_en";
+    }
+
     private int getResourceID(String icon) {
         // Resolves icon_<value> at run time among this package's drawable resources, so adding a
         // recipe needs a drawable of that exact name.
